The code that handles passenger counts in the add-on zone view model says the same things twice. The child warning check is one rule written as two mirrored branches, and each count setter has to pass a dummy 0 for the count it is not changing. The automatic first passenger repeats the same "no passengers yet" condition for adults and for children, and the price reload goes through a wrapper that adds nothing. Please state each rule once, so that a later change cannot reach only one half. The screen must behave exactly as it does today.

The rule behind shouldShowChildWarning is small: warn when the first adult joins existing children, or when the first child joins existing adults. The present code spells it out as two nested blocks that differ only in which count plays which role. Each block asks whether the new value is greater than the stored one, then whether the stored one is 0, and then whether the other count is above 0. The cause of the duplication is the signature, which takes a new child count and a new adult count although only one of them ever changes in a call.

That signature also leaks into the setters. setAdultCount passes 0 for children and setChildCount passes 0 for adults, purely to keep the other block from firing. The comment in setAdultCount has to explain the trick, which is a sign that the parameters do not match the question being asked. I would rather have the function take the old value of the changing count, its new value and the value of the other count. Both setters can then ask the same question with the roles swapped, and the dummy argument disappears.

With those parameters the nested conditions collapse. When the old value is 0, "new is greater than old" is the same as "new is greater than 0", so the whole test becomes old == 0 && new > 0 && other > 0. The block that the dummy 0 is meant to silence can never return true today: it needs 0 to be greater than a stored count that must itself equal 0. Dropping it therefore loses no case, not even for an odd stored value such as a negative one.

Take 0 adults and 2 children with the warning enabled, and call setAdultCount(1). Today the child block compares 0 > 2 and is skipped, while the adult block sees 1 > 0, 0 adults and 2 children, and returns true. The new expression gets old 0, new 1 and other 2, and also gives true. Now take 2 adults and 1 child, and call setChildCount(3). Today 3 > 1 holds, but the inner check needs a stored child count of 0, so the result is false. The new expression fails at old == 0 and gives false as well.

Two things must stay as they are. The showChildWarning preference is still checked first, so a muted warning returns false before any count is compared. The setters must also still compute the warning before they store the new count, because the old value is read from the flow at the call. I keep the comment on that ordering and correct the part that describes the dummy argument. Since three Int parameters are easy to swap, I name the arguments at both calls.

The success handler in loadCustomer has the same kind of repetition. Two consecutive ifs both check that adultCount and childCount are 0, and differ only in whether isAdultAt() is negated. One outer check with an if/else inside says the same thing. An adult customer with no passengers gets setAdultCount(1), any other customer gets setChildCount(1), and existing counts are left alone. The only difference is that isAdultAt() is evaluated at most once, and not at all when passengers are already set. It is probably a pure check on the customer, so nobody should notice.

The handler then calls updatePrices, whose whole body is a call to loadPrices. The extra name suggests a distinction that does not exist, so the handler can call loadPrices directly and the wrapper can go. It is private, so nothing outside the class depends on it. The fragment uses setAdultCount, setChildCount, loadZone and muteChildWarning, and all of their signatures stay the same.

A test should pin the warning for both setters: true when a count goes from 0 to positive while the other is positive, and false when the other is 0, when the count was already positive, when the new value is 0, and when the preference is off. For loadCustomer, it should cover an adult and a child customer with no passengers, plus a customer whose counts are already set and must not change.

@@ -50,37 +50,24 @@
 
   fun setAdultCount(a: Int) {
     // The warning is computed before the count is stored because the check compares against the
-    // previous values. Passing 0 children means only the adult rule can fire here.
-    childWarning.tryEmit(shouldShowChildWarning(0, a))
+    // previous value.
+    childWarning.tryEmit(shouldShowChildWarning(old = adultCount.value, new = a, other = childCount.value))
     adultCount.value = a
     reCalculatePrice()
   }
 
   fun setChildCount(c: Int) {
 
-    childWarning.tryEmit(shouldShowChildWarning(c, 0))
+    childWarning.tryEmit(shouldShowChildWarning(old = childCount.value, new = c, other = adultCount.value))
     childCount.value = c
     reCalculatePrice()
   }
 
-  //decides whether the child warning should be shown for a changed adult or child count
-  private fun shouldShowChildWarning(newChildren: Int, newAdult: Int): Boolean {
+  //decides whether the child warning should be shown when one count goes from old to new
+  private fun shouldShowChildWarning(old: Int, new: Int, other: Int): Boolean {
     if (!sharedPrefsRepository.showChildWarning) return false
-    val numAdults = adultCount.value
-    val numChildren = childCount.value
-    //if increasing child count EXTERNALLY
-    if (newChildren > numChildren) {
-      if (numChildren == 0 && numAdults > 0) {
-        return true
-      }
-    }
-    //if increasing adult count EXTERNALLY
-    if (newAdult > numAdults) {
-      if (numAdults == 0 && numChildren > 0) {
-        return true
-      }
-    }
-    return false
+    //only when the first adult joins children, or the first child joins adults
+    return old == 0 && new > 0 && other > 0
   }
 
   fun muteChildWarning() {
@@ -90,16 +77,12 @@
   private fun loadCustomer() {
     getCustomerUseCase.getCurrent()
       .onSuccess {
-        //if adult and no passengers yet, auto add 1 adult
-        if (it.isAdultAt() && adultCount.value == 0 && childCount.value == 0) {
-          setAdultCount(1)
-        }
-        //if child and no passengers yet, auto add 1 child
-        if (!it.isAdultAt() && adultCount.value == 0 && childCount.value == 0) {
-          setChildCount(1)
+        //if no passengers yet, auto add 1 adult or 1 child, depending on the customer
+        if (adultCount.value == 0 && childCount.value == 0) {
+          if (it.isAdultAt()) setAdultCount(1) else setChildCount(1)
         }
 
-        updatePrices()
+        loadPrices()
       }.launchIn(viewModelScope)
   }
 
@@ -121,11 +104,6 @@
       }.launchIn(viewModelScope)
   }
 
-  //reloads the extension prices
-  private fun updatePrices() {
-    loadPrices()
-  }
-
   private fun reCalculatePrice() {
     // Example: 2 adults at 25.0 and 1 child at 12.5 give 50.0 + 12.5 = 62.5. Until a price arrives
     // it is 0.0, so it adds nothing to the total.
